The install info provider ignores everything a client passes to query. Whatever projection or selection a caller supplies, it always gets every row with all three columns. A client that only wants one value, such as the score, has to walk the whole cursor and filter it itself. A typo in a column name goes unnoticed.

The provider should honour the projection: only the requested columns, in the requested order. Unknown columns should be rejected. It should also allow selecting rows by key with the usual equality or IN form. Queries without a projection or selection must behave exactly as they do now.

Right now `query` builds a `MatrixCursor` over the fixed `COLUMNS` array ("KEY", "VALUE", "TYPE") and appends three rows through `addRow`: "VersionCode", "LastStartTime" and "Score". The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. A client asking for a single column or a single key gets the full table anyway. Because the arguments are silently dropped, a wrong column name or an unsupported filter raises no error.

`addRow` is where each row is shaped. It calls `cursor.newRow()` and then adds key, value and the type ordinal in the fixed order of `COLUMNS`. That fixed order is why projection cannot simply be passed to the `MatrixCursor` constructor. If I build the cursor with, say, {"VALUE", "TYPE"} and keep adding three values per row, the row builder overflows the two columns. The values would also land under the wrong names. So the row has to be assembled by column name, not by position.

My plan is to keep `addRow` as the single place that knows how a row looks, and give it two more inputs: the resolved column list and the set of wanted keys. The type detection chain stays exactly as it is and still produces the same `ColumnTypes` ordinal. It goes into a small array {key, value, type} indexed like `COLUMNS`. The row builder then receives, for every requested column, the entry at that column's index in `COLUMNS`. A key that is not in the wanted set returns early, before any row is created. The early return also means a filtered-out key never reaches the type check.

Projection resolution is a separate helper. A null or empty projection means "everything" and yields `COLUMNS` itself, which keeps the default path identical to today. Otherwise every entry is looked up in `COLUMNS` case-insensitively, and an unknown name throws `IllegalArgumentException` with the offending name. That matches what the platform's SQLite-backed providers do for bad columns. The caller's own strings become the cursor's column names, so `getColumnIndex` works with exactly what was requested.

For selection I considered a tiny expression parser. That is far more than a three-row provider needs. The only column worth filtering on is KEY, so I accept `KEY = ?` and `KEY IN (?, ?, ...)`, case-insensitive and with free whitespace. I check this with one regular expression, and the `selectionArgs` are taken as the set of wanted keys. A null or blank selection returns null, meaning no filtering, so today's callers see no change. Any other non-blank selection, for example "VALUE > 0", is rejected with an `IllegalArgumentException`. The alternative of ignoring it would return rows that do not satisfy the caller's condition. Key matching is exact and case-sensitive, because the keys are fixed identifiers. `sortOrder` stays ignored and rows keep their fixed order. None of the columns has a meaningful sort beyond that, and nothing asks for one.

Validation runs after `initSettings` and `getPrefs` and before the log line and cursor creation. A malformed query therefore fails before any value is read or the cursor is created. `getVersionCode`, `getLong("LastStart", 0L)` and `getGreatestScore()` are still called for every row as before. Only the filtering decides whether their values end up in the cursor. I would rather keep the three `addRow` calls readable than wrap each in its own key check.

Two examples. Take `query(uri, {"KEY", "VALUE"}, "KEY=?", {"Score"}, null)`. Today it returns three rows with three columns each. With the new logic it returns one row with the columns "KEY" and "VALUE", holding "Score" and the greatest score. Take `query(uri, null, null, null, null)`, which is probably what the existing Robolectric test does after `setupContentProvider`. It returns the same three rows and the same three columns in the same order as now. The "TYPE" value for "LastStartTime" is still `ColumnTypes.Long.ordinal()`, which is 0.

Edge cases. `KEY IN (?, ?)` with args {"VersionCode", "Nope"} yields only the VersionCode row; unknown keys simply match nothing. `KEY=?` with null `selectionArgs` gives an empty set and so an empty cursor rather than everything. That is the honest result of "key equals nothing". A projection that repeats a column, like {"KEY", "KEY"}, works, because each requested column is looked up independently. Mixed case such as "value" resolves to index 1, and the cursor reports the column as "value".

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which go in their own import group after the existing ones. The regular expression uses only `String.matches`. `COLUMNS` and `ColumnTypes` stay public and unchanged, since clients decode the type column by ordinal. The class comment should mention the filtering and projection so the contract is documented where the provider is declared.

A test should pin down the following. The default query still yields three rows and three columns. A single-column projection returns one column per row with the right values. An unknown column throws. A `KEY=?` selection returns exactly the matching row. An `IN` selection with two keys returns two rows in the provider's order. An unsupported selection such as "VALUE=?" throws `IllegalArgumentException`.

@@ -13,8 +13,17 @@
 import dk.lantevik.highscore.HighscorePreferenceManager;
 import dk.lantevik.resources.SettingsHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides some information about the installation.
+ * <p>
+ * The projection may name any of {@link #COLUMNS} (case-insensitive); a null or empty projection
+ * returns all of them. Rows can be filtered with a selection of the form {@code KEY = ?} or
+ * {@code KEY IN (?, ...)}, where the selection arguments are the wanted keys. Other selections
+ * are rejected.
  */
 
 public class InstallInfoProvider extends ContentProvider {
@@ -50,12 +59,15 @@
         final SharedPrefsSettings preferences = SettingsHolder.getPrefs();
         getContext();
 
+        final String[] columns = resolveProjection(projection);
+        final Set<String> wantedKeys = resolveWantedKeys(selection, selectionArgs);
+
         // provide some information about the app state
         Log.w("GameStudio", "Accessed TD install provider " + AppInfo.getVersionCode(getContext()));
-        final MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
-        addRow(matrixCursor, "VersionCode", AppInfo.getVersionCode(getContext()));
-        addRow(matrixCursor, "LastStartTime", preferences.getLong("LastStart", 0L));
-        addRow(matrixCursor, "Score", HighscorePreferenceManager.getGreatestScore());
+        final MatrixCursor matrixCursor = new MatrixCursor(columns);
+        addRow(matrixCursor, columns, wantedKeys, "VersionCode", AppInfo.getVersionCode(getContext()));
+        addRow(matrixCursor, columns, wantedKeys, "LastStartTime", preferences.getLong("LastStart", 0L));
+        addRow(matrixCursor, columns, wantedKeys, "Score", HighscorePreferenceManager.getGreatestScore());
         return matrixCursor;
     }
 
@@ -64,10 +76,11 @@
         return null;
     }
 
-    private static void addRow(final MatrixCursor cursor, final String key, final Object value) {
-        final MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-        rowBuilder.add(key);
-        rowBuilder.add(value);
+    private static void addRow(final MatrixCursor cursor, final String[] columns, final Set<String> wantedKeys,
+                               final String key, final Object value) {
+        if (wantedKeys != null && !wantedKeys.contains(key)) {
+            return;
+        }
         final int columnType;
         if (value instanceof Long) {
             columnType = ColumnTypes.Long.ordinal();
@@ -87,7 +100,47 @@
         else {
             throw new RuntimeException("error: " + value);
         }
-        rowBuilder.add(Integer.valueOf(columnType));
+        // values in the order of COLUMNS
+        final Object[] values = {key, value, Integer.valueOf(columnType)};
+        final MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
+        for (final String column : columns) {
+            rowBuilder.add(values[columnIndex(column)]);
+        }
+    }
+
+    private static String[] resolveProjection(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (final String column : projection) {
+            if (columnIndex(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int columnIndex(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> resolveWantedKeys(final String selection, final String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        if (!selection.trim().matches("(?i)KEY\\s*(=\\s*\\?|IN\\s*\\(\\s*\\?(\\s*,\\s*\\?)*\\s*\\))")) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        final Set<String> keys = new HashSet<String>();
+        if (selectionArgs != null) {
+            keys.addAll(Arrays.asList(selectionArgs));
+        }
+        return keys;
     }
 
     public enum ColumnTypes {
